EncryptionParams can write itself out as URL-safe Base64 text, but it cannot read that text back. Every caller that stores or passes the text form has to decode it by hand before using the byte constructor. Text copied from configuration files often arrives in the standard Base64 alphabet, padded, or wrapped across lines, and then fails in unhelpful ways. A short value surfaces as a wrapped array-index error.

Add a public `EncryptionParams.fromBase64(String)` that accepts that text form directly. It should be tolerant of these harmless variations and give clear messages when the text is not valid Base64 or has the wrong length.

Today the class has a byte-array constructor that reads the layout: version at byte 0, iterations in bytes 1 to 3, salt in the next 16 bytes, and the data key from DATA_KEY_OFFSET to the end. After that it calls verify(). On the way out there are two accessors, getEncoded() and getEncodedAsBase64(). The second uses the URL-safe alphabet without padding, and its own comment says the 96-byte encoding becomes 128 characters. So the class owns the text form in one direction only. Anyone holding the string has to choose a decoder, call it, and pass the bytes in. That choice is easy to get wrong: the standard decoder rejects '-' and '_', and the URL decoder rejects '+' and '/'.

The error behaviour for bad text is also poor, because the byte constructor was never meant to explain length problems. Suppose a caller decodes a truncated string to 16 bytes. The version and iteration reads succeed, but subArray for the salt asks for 16 bytes from offset 4. That hits ArrayIndexOutOfBoundsException, which the constructor wraps as new IllegalArgumentException(e). The message is just the index exception's text.

Now suppose the string decodes to 90 bytes. Parsing succeeds, the data key comes out 70 bytes long, and verify() reports "encryptedDataKey is incorrect length: 70 bytes". That is true but points at the wrong thing: the problem is that the whole value is short, not that some key is the wrong size.

I want a static factory, fromBase64(String), that sits next to the byte constructor. It normalises the text, decodes it with Base64.getUrlDecoder(), checks the decoded size, and hands off to the existing constructor. A factory is better than a new String constructor. Adding EncryptionParams(String) next to EncryptionParams(byte[]) would make any call that passes a bare null literal ambiguous and stop it compiling. A named factory leaves every existing constructor call untouched, and it reads as the inverse of getEncodedAsBase64().

For the size check I need the total length of a verified encoding as a named value. It is DATA_KEY_OFFSET plus EncryptionConstants.ENCRYPTED_DATA_KEY_LENGTH. The file already uses that constant in verify(), and by the comments there it comes to 96. I define it as a private ENCODED_LENGTH right after DATA_KEY_OFFSET so the offsets and the total stay together. If the data key length ever changes, the total follows.

I check the decoded byte count rather than the character count, because padding makes the character count unreliable. A 128-character string can legally end with "==" after 126 data characters, and that decodes to 94 bytes. Only the decoded length says whether the value has the right shape.

Given a correct length, the rest of the validation is left to the existing constructor. The version byte and the lengths then go through verify() exactly as they do for byte input, so an unsupported version still yields "Unsupported version: " followed by the number. I do not touch the byte constructor's behaviour or its messages. Callers that pass bytes today get exactly the same exceptions.

Normalisation lives in a private static helper placed beside the other static helpers. It drops every character for which Character.isWhitespace is true. That covers line breaks from wrapped values and stray spaces at either end. It maps '+' to '-' and '/' to '_', so standard-alphabet text becomes what the URL decoder expects. Padding is left alone: the Java decoders accept '=' as the end of the data without requiring it, and they reject '=' followed by more characters. They already police padding better than I would by hand.

The one thing the helper refuses is a mix of alphabets. Text containing both '+' or '/' and '-' or '_' is almost certainly corrupted or two values pasted together, and quietly mapping it would turn garbage into a plausible-looking key. In that case it throws an IllegalArgumentException naming the mix.

Null input gets the same "input must not be null" message the byte constructor uses. The decoder's own IllegalArgumentException, for example an illegal character such as '*', is rethrown with a prefix saying the params are not valid base 64. The original stays as the cause so its detail is not lost. Normalisation runs outside that try block, so the alphabet-mix message is not double-wrapped under the base 64 prefix.

The 90-byte case now reads "Encoded params must be 96 bytes but decoded to 90 bytes" instead of blaming the data key. The 16-byte case gives the same style of message with 16 in it, instead of a wrapped index error. An empty string, or one that is only whitespace, normalises to nothing and decodes to zero bytes, so it reports "decoded to 0 bytes".

For a valid value, the 128-character string from getEncodedAsBase64() passes through normalisation unchanged. It decodes to 96 bytes and produces an instance whose getEncoded() equals the original bytes. The same value re-encoded with the standard encoder differs only where '-' or '_' become '+' or '/'. 96 is a multiple of 3, so that encoder adds no padding here. That string now parses to the identical instance; before, there was no entry point for it at all.

There are no call sites to migrate, because nothing relies on the new method yet. Callers that decode by hand keep working, and they can switch to the factory when they like. The class Javadoc describes only the byte layout, so I add a short paragraph on the text form and what it tolerates. getEncodedAsBase64() and the byte constructor get a @see pointing at the factory. The inline comment in getEncodedAsBase64() mentions that the output is what fromBase64 reads back, so the two directions are documented against each other.

A test should pin several things. First, the round trip: getEncodedAsBase64() fed back through fromBase64 yields the same getEncoded() bytes, iterations and salt. Second, the standard alphabet and a padded form parse to the same result, as does text with a newline inserted in the middle. Third, a mixed-alphabet string fails with the mixing message. A string with an illegal character fails with the base 64 message, and getCause() is the decoder's exception. Truncated and overlong strings fail with the decoded-length message carrying their actual byte counts. A 96-byte value whose version byte is 2 still fails with "Unsupported version: 2" after being Base64-encoded, and null fails with the null message.

@@ -9,6 +9,11 @@
  * 
  * Section 1: 20 bytes, layout 1 byte version | 3 bytes iterations | 16 bytes
  * salt. Section 2: 76 bytes encrypted data key.
+ * 
+ * The encoded bytes can also be carried as text: getEncodedAsBase64() writes
+ * them in the URL-safe base 64 alphabet without padding, and
+ * fromBase64(String) reads that form back, also accepting the standard
+ * alphabet, '=' padding and embedded whitespace.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class EncryptionParams {
@@ -32,6 +37,12 @@
     protected static final int SALT_LENGTH = 16; // in bytes
 
     private static final int DATA_KEY_OFFSET = SALT_OFFSET + SALT_LENGTH;
+
+    /**
+     * Total size of a verified encoding: the header bytes up to DATA_KEY_OFFSET followed by the
+     * encrypted data key.
+     */
+    private static final int ENCODED_LENGTH = DATA_KEY_OFFSET + EncryptionConstants.ENCRYPTED_DATA_KEY_LENGTH;
 
     protected int version;
     protected int iterations;
@@ -59,6 +70,7 @@
      *                     class
      * @throws IllegalArgumentException if the byte array contains insufficient
      *                                  information
+     * @see #fromBase64(String)
      */
     public EncryptionParams(byte[] encodedBytes) throws IllegalArgumentException {
         if (encodedBytes == null) {
@@ -86,6 +98,44 @@
     }
 
     /**
+     * Parses the textual form produced by {@link #getEncodedAsBase64()}.
+     * <p>
+     * The URL-safe alphabet is expected, but the standard alphabet ('+' and '/')
+     * is accepted as well, as long as the two are not mixed. Trailing '=' padding
+     * is optional, and whitespace anywhere in the input, such as line breaks from
+     * wrapped configuration values, is ignored.
+     * 
+     * @param encodedBase64 base 64 text of the encoded parameters
+     * @return parameters decoded from the text
+     * @throws IllegalArgumentException if the input is null, is not valid base 64,
+     *                                  mixes the two alphabets, does not decode to
+     *                                  exactly the encoded length, or holds
+     *                                  invalid parameters
+     */
+    public static EncryptionParams fromBase64(String encodedBase64) throws IllegalArgumentException {
+        if (encodedBase64 == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+
+        String normalized = normalizeBase64(encodedBase64);
+        byte[] encodedBytes;
+        try {
+            encodedBytes = Base64.getUrlDecoder().decode(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encoded params are not valid base 64: " + e.getMessage(), e);
+        }
+
+        // Checked on the decoded bytes rather than the character count, since padding lets text
+        // of the expected length decode to fewer bytes.
+        if (encodedBytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Encoded params must be " + ENCODED_LENGTH
+                    + " bytes but decoded to " + encodedBytes.length + " bytes");
+        }
+        // Version and field lengths are verified by the byte constructor as for any other input.
+        return new EncryptionParams(encodedBytes);
+    }
+
+    /**
      * Constructs a new instance of this class for current version using the passed
      * in parameters
      * 
@@ -163,6 +213,39 @@
         array[1] = (byte) (iterations >> 16);
     }
 
+    /**
+     * Brings base 64 text into the URL-safe alphabet the decoder expects: drops whitespace and
+     * maps '+' to '-' and '/' to '_'. Padding is left in place for the decoder to check.
+     * 
+     * @throws IllegalArgumentException if the text mixes standard and URL-safe characters
+     */
+    private static String normalizeBase64(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean sawStandard = false;
+        boolean sawUrlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                sawStandard = true;
+                normalized.append(c == '+' ? '-' : '_');
+            } else {
+                if (c == '-' || c == '_') {
+                    sawUrlSafe = true;
+                }
+                normalized.append(c);
+            }
+        }
+        // A mix of both alphabets points at corrupted or concatenated text rather than either
+        // legitimate form, so it is refused instead of silently mapped.
+        if (sawStandard && sawUrlSafe) {
+            throw new IllegalArgumentException("Encoded params mix standard and URL-safe base 64 alphabets");
+        }
+        return normalized.toString();
+    }
+
     private byte[] subArray(byte[] paramBytes, int offset, int length) {
         byte[] result = new byte[length];
         System.arraycopy(paramBytes, offset, result, 0, length);
@@ -207,9 +290,11 @@
      * padding, replace + with -, replace / with _) as String
      * 
      * @return String that represents the encoded parameters
+     * @see #fromBase64(String)
      */
     public String getEncodedAsBase64() {
-        // URL-safe alphabet without '=' padding; the 96-byte encoding becomes 128 characters.
+        // URL-safe alphabet without '=' padding; the 96-byte encoding becomes 128 characters,
+        // which fromBase64 reads back unchanged.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(getEncoded());
     }
 
